The gauge's needle is driven straight from the dataset value, with no limit. When a reading falls outside the dial's range, the needle swings past the end of the scale into the open gap below the dial. That looks like a broken gauge, even though the label shows the correct number. Examples are a utilisation figure above 100 or a negative delta.

Callers should be able to choose, per plot, to keep the needle at the nearer end of the dial for out-of-range readings. The printed value must still be the real reading. Today's behaviour stays the default.

In draw, the needle angle comes from calculateAngle(current), where current is the raw dataset value. calculateAngle is a plain linear map: meterCalcAngle minus (value - minMeterValue) / meterRange times meterAngle. Nothing in it or around the call limits the value. With the private range of 0..100 and the 270-degree sweep, the dial runs from 225 degrees at the low end down to -45 degrees at the high end. The value label is drawn separately by drawTick with the same current, centred below the origin.

Take a value of 120. rdA is 120, 120 / 100 * 270 is 324, and the angle is 225 - 324 = -99 degrees. The needle therefore points down and slightly left, into the quarter of the circle the dial does not cover. A value of -20 gives 225 + 54 = 279 degrees, which lands in the same gap just right of straight down. A monitoring gauge can easily see readings like these: a counter that overshoots its nominal maximum, or a small negative glitch. The needle then sits somewhere that means nothing on the dial.

What I want is an opt-in per-plot flag. When it is set, draw limits the value used for the needle to the dial's bounds. With the flag on, 120 becomes 100 and gives -45, so the needle rests at the top of the scale. -20 becomes 0 and gives 225, so the needle rests at the bottom. The flag defaults to false, so existing charts, including the one built in OpManagerChart through new CustomMeterPlot(valueDataSet), render exactly as they do now.

I clamp in draw, just before the needle angle is computed, and not inside calculateAngle. calculateAngle is also used by drawArc and drawTick to place arcs and tick marks. Clamping there would silently change every tick and interval arc whose bounds lie outside the range. It would also make the behaviour depend on a drawing flag in a method that is really a coordinate transform. Clamping only the needle's input keeps the label honest. drawTick still receives current, so it prints 120.00 and not 100.00. The bounds I clamp to are the lower and upper already read from this.range at the top of the dataset branch, which are the same values that feed minMeterValue and meterRange. The clamp therefore lines up exactly with the ends of the sweep the angle map uses. It does not follow the superclass's own range field, which this class ignores everywhere else too.

The flag is a private boolean with isNeedleClamped and setNeedleClamped. The setter fires a PlotChangeEvent through notifyListeners, the way the inherited MeterPlot setters do, so a chart that is already displayed repaints. That needs an import of org.jfree.chart.event.PlotChangeEvent. Adding a field that is assigned after construction makes the comment on meterAngle false. That comment says only minMeterValue, meterCalcAngle and meterRange are assigned after construction, so I reword it to include needleClamped. I also extend the calculateAngle comment to state that out-of-range values are not limited there, using the -99 example, and that only draw clamps.

For edge cases: a value exactly at a bound is unchanged by the clamp. NaN passes through Math.min and Math.max as NaN, so a NaN reading behaves exactly as it does today whether or not the flag is set. The needle base orientation check uses nangle. With clamping, nangle stays within -45..225, so the existing branches choose between vertical and horizontal bases as they would for in-range values.

A test should draw a plot into an image-backed Graphics2D with a dataset value of 120, once with the flag off and once on. It should check that the clamped needle tip matches the one drawn for a value of 100, and that the unclamped tip does not. It should also check that isNeedleClamped defaults to false, and that setNeedleClamped notifies a registered PlotChangeListener.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PlotState;
@@ -42,9 +43,14 @@
      */
     private boolean drawBorder;
     /**
+     * When true, draw pins the needle to the nearer end of the dial for values outside range; the
+     * value label still shows the actual value. False leaves the needle unclamped.
+     */
+    private boolean needleClamped = false;
+    /**
      * Sweep of the dial in degrees. Only this class can assign these private fields, and after
-     * construction it assigns only minMeterValue, meterCalcAngle and meterRange, so the rest keep
-     * these initial values.
+     * construction it assigns only minMeterValue, meterCalcAngle, meterRange and, through
+     * setNeedleClamped, needleClamped, so the rest keep these initial values.
      */
     private int meterAngle = 270;
     private DialShape shape = DialShape.CHORD;
@@ -74,6 +80,22 @@
     
      public CustomMeterPlot(ValueDataset ds) {
         super(ds);
+    }
+    
+    /**
+     * Returns whether the needle is kept within the dial's sweep.
+     */
+    public boolean isNeedleClamped() {
+        return this.needleClamped;
+    }
+    
+    /**
+     * Sets whether values outside the dial's range pin the needle to the nearer end of the sweep
+     * instead of swinging it past the ends, and notifies listeners.
+     */
+    public void setNeedleClamped(boolean clamped) {
+        this.needleClamped = clamped;
+        notifyListeners(new PlotChangeEvent(this));
     }
     
     public void draw(Graphics2D g2, Rectangle2D plotArea, PlotState 
@@ -165,7 +187,12 @@
                 // The needle reaches 8 pixels past the meter radius.
                 double cius = (meterArea.getWidth()) / 2;
                 cius += 3 + 5;
-                double nangle = calculateAngle(current);
+                double needleValue = current;
+                if (this.needleClamped) {
+                    // Only the needle is limited to the range; the label above keeps the real value.
+                    needleValue = Math.max(lower, Math.min(upper, current));
+                }
+                double nangle = calculateAngle(needleValue);
                 // Degrees become radians. Y is subtracted from the origin because screen y grows
                 // downward while angles run counter-clockwise.
                 double nx = Math.cos(Math.PI * (nangle / 180)) * cius;
@@ -214,7 +241,9 @@
     
     /**
      * Maps a value linearly onto the sweep. With range 0..100 and a 270-degree sweep: 0 gives 225,
-     * 50 gives 225 - 135 = 90 (straight up), and 100 gives -45.
+     * 50 gives 225 - 135 = 90 (straight up), and 100 gives -45. Values outside the range are not
+     * limited here: 120 gives 225 - 324 = -99, past the high end. Only draw clamps the value it
+     * passes for the needle, and only when needleClamped is set.
      */
     double calculateAngle(double value) {
         double rdA = value - this.minMeterValue;
